While the scanner is open, the polling task runs every 200 ms and, on every tick, builds a fresh character reader with its own large buffers around the port's stream, even when no code has arrived. On a payment kiosk that sits waiting for a scan most of the time, this means steady allocation churn and extra garbage collection for no data. A tick that sees a partial code can also block the scheduler thread until the line ends. Idle ticks should cost next to nothing, and reported codes must stay exactly as today.

The polling task is the only code here that runs over and over. It is scheduled at a fixed rate of 200 ms, and whenever canScan is true it fetches the port's input stream, wraps it in a new InputStreamReader and a new BufferedReader, and loops on br.ready() and br.readLine(), appending each line to a new StringBuilder. Both readers are thrown away at the end of the tick. A BufferedReader allocates a sizeable char buffer, and the InputStreamReader's decoder allocates its own byte buffer, so every tick while the scanner is open builds tens of kilobytes of short-lived objects. Most ticks find no data at all, because people take seconds to present a code, so nearly all of this work is wasted.

There is a second, less obvious cost. readLine only returns once it sees a line end or the end of the stream. If a tick arrives when the scanner has sent part of a code, ready() is true, and readLine then blocks the single scheduler thread until the rest of the line comes in. The outcome is correct, but the scheduled task stalls and the fixed-rate schedule piles up missed ticks behind it.

What the reader gives the listener is simple to state from the present lines. The lines are joined with no separator, because readLine drops '\r', '\n' and "\r\n". The text is decoded in the platform default charset, because InputStreamReader is built without one. Nothing is reported when only bare line endings were ready, because the builder stays empty and TextUtils.isEmpty stops the callback. Whatever replaces the readers has to keep these three properties.

My plan is to stop decoding on the polling path until there is something to decode. The task will keep one byte array and a length that belong to the scheduler thread only. On each tick it asks the stream how many bytes are available and reads exactly that many into the array, growing it with Arrays.copyOf only when a code is longer than any seen before. When no bytes are available, the tick does one available() call and returns without allocating. ready() on the old reader already ended up in the stream's available(), so this relies on nothing the current code did not rely on.

Once the collected bytes end in '\r' or '\n', the code is complete. That is the point at which the old loop would have returned its last line. I then compact the array in place, skipping the 0x0D and 0x0A bytes, and build one String from what remains with new String(bytes, 0, length), which also uses the default charset. UTF-8 continuation bytes never take those two values, so removing them byte by byte cannot split a character. The result is one String per reported code instead of two readers, a builder and a string per tick.

I considered keeping a single BufferedReader for the life of the port instead. The setup, open and close commands read their 7-byte replies straight from the same InputStream on the handler thread. A long-lived reader could have pulled reply bytes into its buffer between ticks, and then the comparison against the acknowledgement would fail. Reading only what available() reports, into a buffer the commands never see, keeps the stream free whenever canScan is false, exactly as now.

I also considered simply reading the available bytes and reporting them at once. That would split a code that arrives in two chunks into two partial results. Holding the bytes until a line end arrives keeps the old whole-line behaviour without blocking. A code with no terminator yet just waits for the next tick.

The flag is where state carries over between sessions. When canScan is false the tick now clears the pending length and returns. Bytes from a session that was closed before its line ended are therefore dropped and never prefix the next code. In the old code those bytes stayed unread in the stream. Those bytes would be a fragment of a scan that was cancelled, so dropping them is the useful choice, and only the scheduler thread touches the array, so no lock is needed. An exception also clears the pending bytes before onScanError is called, so a failed read does not leave a half code behind.

Here is a concrete case. The scanner sends "6912345678901\r\n", fifteen bytes, all available on one tick. Today that tick builds two readers, readLine returns "6912345678901", the next ready() skips the "\n" and returns false, and the builder holds "6912345678901". With the new lines the fifteen bytes land in the 256-byte array, the last byte is '\n', compaction leaves thirteen bytes, and the listener gets the same "6912345678901". The listener is called, cancel() is posted and canScan is cleared, all unchanged.

In a split case, the first tick sees "69123456" and the next one "78901\r". Today the first tick's readLine blocks until '\r' arrives and then returns the whole code. With the new lines the first tick stores eight bytes, sees '6' as the last byte and returns. The second tick appends six bytes, sees '\r' and reports "6912345678901". The listener gets the same text, at most one tick later, and the scheduler thread never waits inside a read.

Some edge cases stay as they were. Several codes delivered in one burst, such as "abc\rdef\r", are joined into "abcdef" in both versions. A burst of only "\r\n" gives an empty string and no callback in both. If "\r" ends one tick's bytes and its "\n" comes later, the code is reported on '\r'. The stray "\n" is then either dropped as an empty report or left in the stream for the next command reply, and the old code behaved the same way. The buffer has no upper bound when a device streams bytes without ever sending a line end, but the old readLine would have buffered the same bytes while blocked, so this is no regression.

Imports change to match. BufferedReader and InputStreamReader go away because nothing uses them any more. IOException is needed for the helper that reads from the stream, and Arrays for growing the buffer. The class comment says the task "reads whatever text the port holds", and that becomes inaccurate now that the task waits for a line end, so I reword it. The inline comment about readLine goes with the loop it described.

None of the public methods change. initScan, openScan and cancel keep their signatures, the listener still receives onScanSuccess with the same string and onScanError with the same exception, and the serial commands and their acknowledgement checks are not touched. The command runnables still read their replies from the raw stream on the handler thread, so the handshake is unaffected.

A test should feed a fake InputStream whose available() and read() deliver bytes in chosen chunks. It should check that "code\r\n" in one chunk and "co" + "de\r" in two chunks both give exactly "code". It should check that a chunk of only "\r\n" gives no callback, that a partial fragment is dropped once canScan turns false, and that an idle tick performs no read when available() is zero. It should also check that a multi-byte UTF-8 payload survives the compaction intact.

@@ -4,8 +4,9 @@
  * opening and closing the scanner) is written from a single handler thread, which then reads a
  * 7-byte reply and counts it as success only when its hex equals one fixed acknowledgement string.
  * The volatile canScan flag links that thread with a scheduled task that, every 200 ms while the
- * flag is set, reads whatever text the port holds, hands it to the listener and closes the scanner
- * again. initScan must run before openScan or cancel, since only it creates the handler those
+ * flag is set, collects the bytes the port holds until they end in a line break, hands the text to
+ * the listener and closes the scanner again. initScan must run before openScan or cancel, since
+ * only it creates the handler those
  * methods post to.
  */
 package com.lorrovex.insist.wxfacepay.utils.szjf;
@@ -19,11 +20,11 @@
 import com.lorrovex.insist.wxfacepay.OnScanListener;
 import com.lorrovex.insist.wxfacepay.utils.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,13 @@
      */
     private Runnable mRunnable;
     private OnScanListener mScanListener;
+    /**
+     * Bytes drained from the port by the polling task whose line has not ended yet. Only the
+     * scheduler thread touches them, and the array is reused on every tick instead of wrapping the
+     * stream in new readers each time.
+     */
+    private byte[] mPending = new byte[256];
+    private int mPendingLength;
 
     private SweepCode2() {
 
@@ -192,35 +200,36 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (canScan) {
-                        try {
-                            InputStream bfr = mScanSerialPort.getInputStream();
-                            if (bfr != null) {
-                                StringBuilder data = new StringBuilder();
-                                BufferedReader br = new BufferedReader(
-                                        new InputStreamReader(bfr));
-
-                                // readLine drops line endings, so the ready lines are joined with
-                                // no separator; if nothing is ready, data stays empty and nothing
-                                // is reported.
-                                while (br.ready()) {
-                                    data.append(br.readLine());
-                                }
-                                if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.e(TAG, "读取扫码头的信息:" + data.toString());
-                                    mScanListener.onScanSuccess(data.toString());
-                                    // cancel only posts the close command, so canScan is cleared
-                                    // right here to stop the next tick from reading before that
-                                    // command runs.
-                                    cancel();
-                                    canScan = false;
-                                }
+                    if (!canScan) {
+                        // Bytes kept from a session that was closed before its line ended are
+                        // dropped, so they never prefix the next code.
+                        mPendingLength = 0;
+                        return;
+                    }
+                    try {
+                        InputStream bfr = mScanSerialPort.getInputStream();
+                        // Only the bytes the port reports as available are read, so a tick with
+                        // nothing to read allocates nothing and never blocks; a code whose line
+                        // end has not arrived yet is kept for the next tick.
+                        if (bfr != null && drainPending(bfr)) {
+                            // Line endings are dropped and the lines joined with no separator; a
+                            // burst of bare line endings leaves data empty and nothing is reported.
+                            String data = takeLines();
+                            if (!TextUtils.isEmpty(data)) {
+                                LogUtil.e(TAG, "读取扫码头的信息:" + data);
+                                mScanListener.onScanSuccess(data);
+                                // cancel only posts the close command, so canScan is cleared
+                                // right here to stop the next tick from reading before that
+                                // command runs.
+                                cancel();
+                                canScan = false;
                             }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.toString());
-                            // Errors and results both go to the current mScanListener.
-                            mScanListener.onScanError(e);
                         }
+                    } catch (Exception e) {
+                        mPendingLength = 0;
+                        LogUtil.e(TAG, e.toString());
+                        // Errors and results both go to the current mScanListener.
+                        mScanListener.onScanError(e);
                     }
                 }
             };
@@ -270,4 +279,46 @@
             }
         });
     }
+
+    /**
+     * Appends every byte the port reports as available to mPending, growing it only when a code
+     * is longer than any seen before. Returns true once the collected bytes end in '\r' or '\n',
+     * the point at which a whole line has arrived.
+     */
+    private boolean drainPending(InputStream in) throws IOException {
+        int available = in.available();
+        while (available > 0) {
+            if (mPendingLength + available > mPending.length) {
+                mPending = Arrays.copyOf(mPending,
+                        Math.max(mPending.length * 2, mPendingLength + available));
+            }
+            int n = in.read(mPending, mPendingLength, available);
+            if (n <= 0) {
+                break;
+            }
+            mPendingLength += n;
+            available = in.available();
+        }
+        if (mPendingLength == 0) {
+            return false;
+        }
+        byte last = mPending[mPendingLength - 1];
+        return last == '\r' || last == '\n';
+    }
+
+    /**
+     * Drops the line terminators from mPending and returns the rest as one string in the platform
+     * default charset. mPending is empty afterwards.
+     */
+    private String takeLines() {
+        int length = 0;
+        for (int i = 0; i < mPendingLength; i++) {
+            byte b = mPending[i];
+            if (b != '\r' && b != '\n') {
+                mPending[length++] = b;
+            }
+        }
+        mPendingLength = 0;
+        return new String(mPending, 0, length);
+    }
 }
